The click wiring in the binding for the Wi-Fi choice screen is repeated three times almost word for word: each clickable view gets its own field, its own lookup, and its own copy of the debouncing listener that forwards to `onClick`. Unbinding repeats the same pattern three more times. Adding or removing a clickable view means touching several scattered spots and hoping they stay in step.

Collapse this into a single path for binding and releasing the click sources. Lookup order, error messages, debouncing and the once-only `unbind` must behave exactly as they do now.

Today the constructor first assigns eight typed views to the activity's fields. It then handles three clickable views: `activity_harp_home_title_ll_left`, `activity_connect_choice_wifi_layout_error_retry` and `activity_connect_signal_layout_next`. Each gets the same three steps. `Utils.findRequiredView` is called with the description `"method 'onClick'"`, the result is stored in a dedicated private field, and an anonymous `DebouncingOnClickListener` is attached whose `doClick` calls `target.onClick(v)`. Only the ID and the field name differ between the three blocks, about seven lines each.

`unbind` mirrors this. For each of `viewTitleLeft`, `viewErrorRetry` and `viewSignalNext` it calls `setOnClickListener(null)` and then sets the field to null. That is six more lines that only make sense as a set. The weakness is plain maintenance friction. Wiring a fourth button to `onClick` means a new field, a new seven-line block and two new lines in `unbind`. Forgetting the last step would leave a listener holding the activity after release, which is exactly what the comment in `unbind` says the clearing exists to prevent.

I want one helper that does the per-view work: look up the required view by ID, attach the debouncing listener that forwards to the target, and return the view. The constructor then states only the list of IDs. Because the three views are handled identically, I keep them together in one `View[] clickViews` field instead of three named fields. `unbind` can then loop over the array, clear each listener, and drop the array. The three old fields are private, so nothing outside this class can depend on them.

Another option is to create a single `DebouncingOnClickListener` and share it across all three views, since they all call the same `onClick`. That would remove the duplicated anonymous class, but the lookup and the separate fields would stay duplicated. It would also quietly change the object graph from one listener per view to one shared listener. Keeping a new listener per view inside the helper preserves today's structure exactly and still removes the repetition. A third option is a small holder class per clickable view. That is more machinery than three IDs justify.

Order matters in two places, and I keep both. In the constructor, the three lookups must happen in the current order: title-left, then error-retry, then signal-next. If an ID is missing, the failure must come from the same view as before. Java evaluates array initializer elements left to right, so writing the three `bindOnClick` calls in that order inside `new View[] { ... }` keeps the sequence. Each helper call also attaches its listener before the next lookup starts, just as the current blocks do. In `unbind`, iterating the array front to back clears the listeners in the same order as today, although nothing observable depends on that order.

Take a layout that lacks `activity_connect_signal_layout_next`. Today the title-left and error-retry views are found and get listeners. The third `findRequiredView` then throws with its message built from `"method 'onClick'"`, and the constructor never finishes. With the helper, the first two elements are evaluated, attaching their listeners, and the third call throws the same exception with the same description. The array is never assigned. The binding object was never returned in either case, so the unassigned field is harmless.

In the normal case, all three IDs are present. A click on the retry view still reaches `target.onClick` with the retry view as `v`, still through a `DebouncingOnClickListener`. So `onClick`'s own switch on the view ID and its check against `ButtonTime` see exactly what they see now. After `unbind`, each of the three views has a null listener and the binding holds no reference to them, as before. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` from the unchanged guard at the top, before the loop could touch the nulled array.

The helper takes the target as a `final T` parameter rather than reading `this.target`. This matches the current anonymous classes, which capture the constructor's `final T target` parameter rather than the field. The forwarding therefore does not depend on the field's state at click time, which is how it behaves now. The helper is a private instance method because it needs the class's type parameter `T`.

Several comments need care. The field comment about keeping the three click sources for `unbind` stays true, and I add that they are kept in binding order. The comment that the three IDs route to the same `onClick` still heads the constructor's click section. The explanation of `DebouncingOnClickListener` moves into the helper, where the listener is now created. The comment in `unbind` about removing listeners so the released activity is unreachable still describes the loop. No new imports are needed, because `View`, `Utils`, `DebouncingOnClickListener` and `R` are already imported.

Nothing outside this class should notice. The constructor signature, the `Unbinder` contract, the eight typed field assignments and their messages, and the `onClick` dispatch are all untouched. The activity probably constructs this binding through ButterKnife's usual reflection-based lookup on the class name, which depends only on the name and the `(T, View)` constructor. Both stay the same.

A test should inflate a layout with all IDs, bind, and check three things. Each of the three views has a listener that forwards to `onClick` with itself as the argument. After `unbind`, those views no longer invoke the activity. A second `unbind` throws. A second case should remove `activity_connect_signal_layout_next` from the layout. It should assert that construction throws with a message mentioning `onClick`, and that the first two views were already wired when it did.

@@ -27,13 +27,9 @@
     protected T target;
 
     /**
-     * The three click sources are kept so unbind can remove their listeners.
+     * The three click sources, in binding order, are kept so unbind can remove their listeners.
      */
-    private View viewTitleLeft;
-
-    private View viewErrorRetry;
-
-    private View viewSignalNext;
+    private View[] clickViews;
 
     public ConnectChoiceWIFIActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -49,29 +45,28 @@
         target.activity_connect_choice_wifi_layout_search_ll = Utils.findRequiredViewAsType(source, R.id.activity_connect_choice_wifi_layout_search_ll, "field 'activity_connect_choice_wifi_layout_search_ll'", ConstraintLayout.class);
         target.activity_connect_choice_wifi_layout_retry_ll = Utils.findRequiredViewAsType(source, R.id.activity_connect_choice_wifi_layout_retry_ll, "field 'activity_connect_choice_wifi_layout_retry_ll'", LinearLayout.class);
         // These three IDs all route to the same onClick, which tells them apart by the view's ID.
-        viewTitleLeft = Utils.findRequiredView(source, R.id.activity_harp_home_title_ll_left, "method 'onClick'");
+        // The elements are evaluated left to right, so the lookups keep this order.
+        clickViews = new View[] {
+                bindOnClick(source, R.id.activity_harp_home_title_ll_left, target),
+                bindOnClick(source, R.id.activity_connect_choice_wifi_layout_error_retry, target),
+                bindOnClick(source, R.id.activity_connect_signal_layout_next, target)
+        };
+    }
+
+    /**
+     * Looks up the required view with the given ID and routes its clicks to the target's onClick.
+     */
+    private View bindOnClick(View source, int id, final T target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // DebouncingOnClickListener drops a click that comes in quick succession after another,
         // which adds to the check onClick makes with ButtonTime.
-        viewTitleLeft.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        viewErrorRetry = Utils.findRequiredView(source, R.id.activity_connect_choice_wifi_layout_error_retry, "method 'onClick'");
-        viewErrorRetry.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        viewSignalNext = Utils.findRequiredView(source, R.id.activity_connect_signal_layout_next, "method 'onClick'");
-        viewSignalNext.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -91,12 +86,10 @@
 
         // Removing the listeners drops their references to the target, so the released activity is
         // no longer reachable through these views.
-        viewTitleLeft.setOnClickListener(null);
-        viewTitleLeft = null;
-        viewErrorRetry.setOnClickListener(null);
-        viewErrorRetry = null;
-        viewSignalNext.setOnClickListener(null);
-        viewSignalNext = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
